When a bill is fetched for the electricity recharge screen, the server often leaves fields such as customer name, bill date or bill period unset. Those fields arrive as the literal text null. Today the bill summary then prints lines like "Customer Name: null". The customer name and amount fields on the form are also overwritten with that text. The confirmation step already treats null as "no value", but the bill fetch does not.

The bill summary should list only the fields that carry data. It should not appear at all when none do. The form fields should keep their current contents instead of showing null.

The GETBILL branch of onResponse reads eight keys from the reply and stores them on the activity, both as the working fields (billId, billNumber and the rest) and as the *Value copies. It then writes the customer name into customerNameInput and dueAmount into amountInput. It builds one summary string by concatenating six "Label: value" pairs joined with newlines, sets it on billDetailsView, makes the view visible and gives it the list item background. None of these values is compared with anything. The existing comment says so itself: unlike the CONFIRM branch, nothing here is checked against the text null.

That matters because org.json hands back the string "null" from getString when the key is present but holds a JSON null, and that is how the server marks an unset field. The CONFIRM branch already reflects this. It tests each optional field with equals("null") and falls back to an empty string or 0.00. The bill fetch is the user's first look at the bill, and it prints the raw text.

Take a reply where CustomerName and BillPeriod are null, BillNumber is "12", BillDate is null, DueDate is "05\/06\/2024" and DueAmount is "250". Under the present lines the details view reads "Customer Name: null", "Bill Number: 12", "Bill Date: null", "Bill Period: null", "Due Date: 05/06/2024", "Due Amount: 250". The name input on the form shows "null". Under the new lines the view reads "Bill Number: 12", "Due Date: 05/06/2024", "Due Amount: 250". Whatever name was typed before stays in the name field.

I build the summary with a StringBuilder and a small static helper, appendBillLine. It adds a line only when the value holds data, and it adds the newline separator only between lines that are written. A second helper, hasBillValue, decides what counts as data: not empty and not the literal "null". Keeping that test in one place means the summary lines and the two form fields share one definition. Both helpers are static and private. They touch no instance state, and the class keeps no state beyond its constructor arguments.

I considered mirroring CONFIRM exactly, turning null into an empty string or "0.00" and still printing the label. In a confirmation dialog the labels are fixed views, so a blank value there is natural. In a free text summary a label with nothing after it, or a due amount of 0.00 that the server never stated, is just as misleading as "null". Leaving the line out is the honest result. For the due amount in particular, showing 0.00 might invite the user to pay nothing.

When every field is unset, the summary is empty. Showing an empty box with a background would look like a rendering fault, so in that case I set the view to GONE and skip the background. Otherwise the view becomes visible and gets the background exactly as before, in the same order. If a getString throws earlier, the catch still swallows it and the view's visibility is untouched. That part of the existing comment stays true, and I reword it only to cover the new empty case.

The form fields follow the same rule. customerNameInput is set only when the name holds data. This matches CONFIRM, which updates that input only for a real name. amountInput is prefilled only when DueAmount holds data, so a user who has typed an amount does not find it replaced by "null". When DueAmount is real, the field is still prefilled with it. The comment about the billed amount being carried into later requests stays accurate, and I note the new condition.

I deliberately leave the stored fields alone. billId through referenceId and all the *Value copies still hold what the server sent, with backslashes stripped from the two dates as before, including "null". The CONFIRM request is probably built from the *Value fields, so the server gets its own values back, and changing that would alter what it receives. customerNameValue is stored as before too. Only what the user sees on screen changes.

The file header says a GETBILL reply "shows its details", and the inline comment says no value is checked against null. Both become inaccurate, so I rewrite them to describe the filtering. Reading the name from the local customerName instead of calling getString a second time gives the same value, because nothing changes the JSON object in between.

A test should feed a GETBILL reply with a mix of null and real fields and check three things: the exact summary text, with no stray leading or doubled newlines, and the view's visibility; that the name and amount inputs keep their previous text for null values; and that billNumberValue and the other stored copies still hold "null". Another test should send every field as null and expect billDetailsView to be GONE with empty text. A fully populated reply should produce the same six-line text as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a Volley text response for the electricity recharge screen: it parses the body as JSON
  * and, when Status is SUCCESS, picks a branch by StatusType. A GETBILL reply stores the bill on
- * the activity and shows its details. A CONFIRM reply builds and shows a confirmation dialog whose
+ * the activity and shows those details the server actually filled in, leaving out any it reports
+ * as the text null. A CONFIRM reply builds and shows a confirmation dialog whose
  * submit button goes to ElectricityPinClickListener. RECHARGE and RECHARGELIST replies rebuild the
  * report list, and RECHARGE also updates the balances held on the application object. All state it
  * reads or writes lives on the activity given to the constructor, and each path ends by clearing
@@ -86,19 +87,36 @@
                         electricityRechargeActivity.referenceIdValue = electricityRechargeActivity.referenceId;
                         // The due amount is copied into the editable amount field, so a later
                         // request made from that field carries the billed amount unless the user
-                        // changes it.
-                        electricityRechargeActivity.customerNameInput.setText(customerName);
-                        electricityRechargeActivity.amountInput.setText(electricityRechargeActivity.dueAmount);
-                        // CustomerName is read from the JSON a second time rather than from the
-                        // local, giving lines such as "Customer Name: A\nBill Number: 12\n...\nDue
-                        // Amount: 250". Unlike the CONFIRM branch, no value here is checked
-                        // against the text null.
-                        str = "Customer Name: " + jsonObject.getString("CustomerName") + "\nBill Number: " + electricityRechargeActivity.billNumber + "\nBill Date: " + electricityRechargeActivity.billDate + "\nBill Period: " + electricityRechargeActivity.billPeriod + "\nDue Date: " + electricityRechargeActivity.dueDate + "\nDue Amount: " + electricityRechargeActivity.dueAmount;
+                        // changes it. Both inputs are only overwritten when the server sent real
+                        // data; the text null leaves whatever the user typed in place. The stored
+                        // fields above still keep the server's values unchanged.
+                        if (hasBillValue(customerName)) {
+                            electricityRechargeActivity.customerNameInput.setText(customerName);
+                        }
+                        if (hasBillValue(electricityRechargeActivity.dueAmount)) {
+                            electricityRechargeActivity.amountInput.setText(electricityRechargeActivity.dueAmount);
+                        }
+                        // Gives lines such as "Customer Name: A\nBill Number: 12\n...\nDue
+                        // Amount: 250". As in the CONFIRM branch, a value sent as the text null
+                        // counts as missing, and its line is left out of the summary entirely.
+                        StringBuilder summary = new StringBuilder();
+                        appendBillLine(summary, "Customer Name", customerName);
+                        appendBillLine(summary, "Bill Number", electricityRechargeActivity.billNumber);
+                        appendBillLine(summary, "Bill Date", electricityRechargeActivity.billDate);
+                        appendBillLine(summary, "Bill Period", electricityRechargeActivity.billPeriod);
+                        appendBillLine(summary, "Due Date", electricityRechargeActivity.dueDate);
+                        appendBillLine(summary, "Due Amount", electricityRechargeActivity.dueAmount);
+                        str = summary.toString();
                         electricityRechargeActivity.billDetailsView.setText(str);
-                        electricityRechargeActivity.billDetailsView.setVisibility(View.VISIBLE);
-                        // The details view is only made visible once the text is set. If any step
-                        // above fails, the view keeps whatever visibility it had before.
-                        electricityRechargeActivity.billDetailsView.setBackground(electricityRechargeActivity.getResources().getDrawable(R.drawable.listviewitembackground));
+                        // The details view is only made visible once the text is set, and is
+                        // hidden when no field carried data. If any step above fails, the view
+                        // keeps whatever visibility it had before.
+                        if (str.length() == 0) {
+                            electricityRechargeActivity.billDetailsView.setVisibility(View.GONE);
+                        } else {
+                            electricityRechargeActivity.billDetailsView.setVisibility(View.VISIBLE);
+                            electricityRechargeActivity.billDetailsView.setBackground(electricityRechargeActivity.getResources().getDrawable(R.drawable.listviewitembackground));
+                        }
                     } catch (Exception ignored) {}
                 } else if (str2.equals("CONFIRM")) {
                     try {
@@ -346,6 +364,29 @@
     }
 
     /**
+     * Appends one "Label: value" line to the bill summary, separated from earlier lines by a
+     * newline. Values without data are skipped, so no label is printed with an empty or null
+     * value after it.
+     */
+    private static void appendBillLine(StringBuilder summary, String label, String value) {
+        if (!hasBillValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * True when a bill field holds real data, meaning it is neither empty nor the literal text
+     * null that the server sends for an unset field.
+     */
+    private static boolean hasBillValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    /**
      * The three strings are only stored here. onResponse() reads none of them.
      */
     public ElectricityRechargeCallback(ElectricityRechargeActivity electricityRechargeActivity, String str, String str2, String str3) {
